The contract lets the user confirm the save dialog but has no way to report that they backed out, so a presenter cannot drop what it prepared for saving. Let the screen report a cancelled save and the presenter close the dialog, without breaking existing implementations.

The View opens the dialog with showDialog, which receives four strings, and the only answer the Presenter can receive about it is clickDialogSure. That method has no arguments, and the comment on showDialog says whatever the dialog holds must already be known to the presenter. So a presenter has its values ready before the user decides, yet it learns of only one of the two possible decisions. It also has no call here for taking the dialog down.

I want both halves of the missing path: a cancel action on the Presenter and a close request on the View. Adding a boolean to clickDialogSure would squeeze both answers into one method, but it would change a signature that EditZigbeeDevMainPresenter already implements, and a method named for confirming should not also mean cancelling. Plain abstract methods would stop that class compiling, as well as any View implementation. Default methods with empty bodies avoid this. They do need Java 8 language support, which still has to be checked in the build settings.

Take showDialog("edit", "Save", "gw1", "lamp") followed by the user backing out. Today the view has no contract method to call, so the presenter hears nothing. With the new method the view calls clickDialogCancel, and a presenter that overrides it can discard its pending values and call closeSaveDialog. One that does not override it does nothing, as now. If the user confirms instead, clickDialogSure is called exactly as before.

The empty defaults mean nothing changes on screen until an implementation takes part, so the comments have to state what is expected of an override: cancelling must save nothing, and closing must be harmless when no dialog is open, since the view may already have closed it. Once the presenter overrides the cancel action, a test should pin down that cancelling sends no save and closes the dialog, and that a later dialog starts from fresh values.

@@ -56,6 +56,14 @@
          */
         void showDialog(String mode, String title, String gw, String device);
 
+        /**
+         * Closes the dialog opened by showDialog without saving. An override must accept the call
+         * when no dialog is open, because the view may have closed it already. Does nothing by
+         * default.
+         */
+        default void closeSaveDialog() {
+        }
+
         void hideTest(boolean nameOrComId);
 
 
@@ -97,6 +105,15 @@
          */
         void clickDialogSure();
 
+        /**
+         * 取消保存
+         * The user left the dialog without confirming. An override must save nothing, drop the
+         * values it kept for clickDialogSure and call closeSaveDialog on the View. Does nothing
+         * by default.
+         */
+        default void clickDialogCancel() {
+        }
+
         void testDevice(boolean openOrClose);
 
         void deleteDevice();
